When the first child of the head-picture pile is hidden with GONE, the next visible picture is still pulled left by the overlap. It pokes out past the left padding and gets clipped, and the measured width is too small. The first visible picture should sit flush at the padding, with the measured width matching.

Both `onMeasure` and `onLayout` decide whether to apply the one-third overlap by looking at the child's index. `onMeasure` uses `i == 0 ? 0 : overlap(child)`, and `onLayout` uses `if (i > 0)`. GONE children are skipped with `continue`, but the index keeps counting. So if child 0 is GONE, the first child that is actually drawn has `i == 1` and is treated as if it overlapped a picture before it. Callers fill the pile with head pictures and probably hide some of them, so a hidden leading entry is a realistic case.

Here is an example with zero padding and children [GONE, A, B], where A and B are both 48 pixels wide, so the overlap is 16. Today the measured width is (48 − 16) + (48 − 16) = 64. A is laid out from −16 to 32 and B from 16 to 64. A therefore starts 16 pixels left of the padding edge and is clipped, and the view is 16 pixels narrower than its content should need. With the fix, the width is 48 + (48 − 16) = 80, A spans 0 to 48 and B spans 32 to 80.

The fix is to track whether a visible child has already been placed, rather than relying on the index. A local `first` flag set to true before each loop does this. It is cleared only after a non-GONE child is handled, and the overlap is applied only when it is false. I could have searched for the first visible index ahead of the loop, but a flag is simpler and keeps both methods using the same rule. The rule must stay identical in both: if measurement and layout disagree, the measured size no longer matches what is drawn.

Edge cases: when no child is visible, the width stays at the padding sum and the height at the padding, as before. When child 0 is visible, the behaviour is unchanged, because the flag is true exactly when `i == 0` held before. GONE children in the middle already worked and still do. A test should measure and lay out a pile whose first child is GONE. It should check that the first visible child's left equals `getPaddingLeft()` and that the measured width equals the right edge of the last child plus the right padding.

@@ -27,6 +27,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getPaddingLeft() + getPaddingRight();
         int height = 0;
+        boolean first = true;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -34,7 +35,9 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            width += child.getMeasuredWidth() - (i == 0 ? 0 : overlap(child));
+            // only visible children overlap the one before them
+            width += child.getMeasuredWidth() - (first ? 0 : overlap(child));
+            first = false;
             height = Math.max(height, child.getMeasuredHeight());
         }
         height += getPaddingTop() + getPaddingBottom();
@@ -45,14 +48,16 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        boolean first = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (i > 0) {
+            if (!first) {
                 left -= overlap(child);
             }
+            first = false;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
